Search results can be dropped or copied wrongly while a search is still running. The background search keeps appending matches to the task's result list. At the same moment, every progress update on the UI thread reads that same list to find the new entries. The list is not safe to share between threads this way. A copy can fail part-way, and the exception is swallowed, or it can pick up half-written state. Each progress update should hand the UI exactly the matches found since the previous one. The final step should deliver whatever is left, without reading a list that another thread may still be writing.

Today `doInBackground` runs `DictionaryUtils.processWord` on the background thread, and each call appends into `this.results`. After each hit it calls `publishProgress(new Object[0])` and carries on with the next token. On the UI thread, `onProgressUpdate` compares `this.results.size()` with `this.owner.items.size()`. It then copies `this.results.subList(start, this.results.size())` into the adapter's items. Nothing orders these two threads. `publishProgress` only posts a message, so by the time `onProgressUpdate` runs, the loop has probably moved on and may be inside another `processWord` call that is adding to the same `ArrayList`.

That is the defect. `ArrayList` and its `subList` view are not thread-safe. Copying the view while another thread calls `add` can throw a `ConcurrentModificationException` from the sublist's modification check. It can also read a size that does not yet match the backing array. The `try`/`catch` in `onProgressUpdate` hides the exception, so the rows of that update simply do not appear until a later copy catches up. The other failure is worse: entries copied from a torn state. `onPostExecute` is safe only because it runs after `doInBackground` has finished.

My fix is to stop sharing the list. The background thread stays the only one that touches `results`. I add an `int published` field, used only in `doInBackground`, that counts how many entries have been handed over. A small private helper copies `results.subList(published, results.size())` into a fresh `ArrayList` and advances `published`. That copy runs on the writing thread, so its modification check cannot fail. Each hit now calls `publishProgress` with that batch. `onProgressUpdate` appends `objArr[0]` to items and never looks at `results`.

For the final step I use the task's result value. The `return null` at the end of the token loop becomes a return of the remaining batch. So does the early return taken when the query is null or has no whitespace and `extraWords` is empty. The old `onPostExecute` copied anything `processWord` had appended without a hit being published, and returning the leftover batch keeps that. `onPostExecute` appends `obj` when it is a non-empty `List`. The whole-query hit keeps `return null` after publishing, because nothing is left after that. The two `strArrE == null` returns cannot fire, since `split` and `toArray` never return null, so I leave them alone.

I considered wrapping `results` in `Collections.synchronizedList` or locking around the copy. `processWord` lives elsewhere and appends on its own terms. I cannot make it take the same lock without changing it, and a synchronized wrapper still leaves `subList` iteration unguarded. Sending freshly copied batches through the progress and result channels uses what `AsyncTask` already provides for this handoff.

Two behaviours shift, and both are intended. First, the copy no longer depends on `items.size()`. Before, if items already held entries when the task started, the first that many results were skipped as "already copied". Now every batch is appended, and the adapter probably clears items before starting a search anyway. Second, an empty batch inserts nothing and skips `notifyItemRangeInserted`. The position arithmetic stays `start + 1` for the header row, and `insertAdSlots`, the listener and `notifyDataSetChanged` follow as before. `results.clear()` and the null assignment in `onPostExecute` remain safe, because the background work is over by then.

Take the query "big cat" and suppose the whole query finds nothing. "big" yields three matches and "cat" yields two. Under the present lines, the first progress update may run while "cat" is being processed. It then calls `subList(0, n)` while `n` is changing, and it may throw inside the catch or copy a partial set, leaving the list short until the next copy. Under the new lines the first update receives its own list of three, and `published` becomes 3. The second update receives a list of two, and `doInBackground` returns an empty list. Items end with five rows, inserted at positions 1 to 3 and then 4 to 5.

A test should run a `processWord` stand-in that appends several entries per token with a delay between tokens. It should assert that items ends with exactly the concatenation of all matches in order, with no duplicates. A second case should cover a null query with `extraWords`. A third should cover a call that appends without reporting a hit, and check that those entries still arrive through `onPostExecute`.

@@ -2,10 +2,10 @@
  * Runs a word search off the UI thread for a WordSearchAdapter and streams matches into its item
  * list. doInBackground first calls processWord on the whole query. If that returns null, it
  * retries on each whitespace-separated token, or on the extraWords set when there is no query.
- * Each hit publishes progress, and onProgressUpdate copies the entries of results beyond items'
- * current size into items. onPostExecute does a last copy, calls insertAdSlots when extra items
- * exist, and notifies the listener. onPreExecute gives the adapter a fresh searchBuilder, which
- * every processWord call receives.
+ * Each hit publishes a copy of the matches found since the previous hit, and onProgressUpdate
+ * appends that batch to items. onPostExecute appends the remaining batch that doInBackground
+ * returns, calls insertAdSlots when extra items exist, and notifies the listener. onPreExecute
+ * gives the adapter a fresh searchBuilder, which every processWord call receives.
  */
 package app.adapters;
 
@@ -27,10 +27,14 @@
     Set extraWords;
     final WordSearchAdapter owner;
     /**
-     * Filled through processWord; the progress and post-execute steps treat the entries past
-     * items.size() as new.
+     * Filled through processWord on the background thread only; the UI thread receives copies of
+     * the new entries and never reads this list while the search runs.
      */
     ArrayList results = new ArrayList<>();
+    /**
+     * Number of entries of results already handed to the UI thread; used only in doInBackground.
+     */
+    int published = 0;
     /**
      * Passed to every processWord call of this task, so the whole-query pass and the per-token
      * pass share it.
@@ -52,7 +56,7 @@
             i = PrefsHelper.getInt(context, 1, "k78") + 1;
         }
         if (DictionaryUtils.processWord(this.owner.query, i, this.owner.database, this.owner.searchBuilder, this.results, true, this.seen) != null) {
-            publishProgress(new Object[0]);
+            publishProgress(new Object[]{takeNewResults()});
             return null;
         } else {
             // No match for the whole query: search each token (or each extra word) on its own
@@ -63,7 +67,7 @@
             if (str == null || DictionaryUtils.hasNoWhitespace(str)) {
                 Set set = this.extraWords;
                 if (set == null || set.size() == 0) {
-                    return null;
+                    return takeNewResults();
                 }
             }
             String str2 = this.owner.query;
@@ -92,21 +96,31 @@
                 if (str3 != null) {
                     String strTrim = str3.trim();
                     if (!strTrim.isEmpty() && DictionaryUtils.processWord(strTrim, i, this.owner.database, this.owner.searchBuilder, this.results, true, this.seen) != null) {
-                        publishProgress(new Object[0]);
+                        publishProgress(new Object[]{takeNewResults()});
                     }
                 }
             }
-            return null;
+            return takeNewResults();
         }
+    }
+
+    /**
+     * Copies the entries of results not yet handed to the UI thread. Runs on the background
+     * thread, the only writer of results, so the copy never races with processWord.
+     */
+    private ArrayList takeNewResults() {
+        ArrayList batch = new ArrayList(this.results.subList(this.published, this.results.size()));
+        this.published = this.results.size();
+        return batch;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Copies any matches that arrived after the last progress update.
-        if (this.results.size() > this.owner.items.size()) {
+        // Appends the matches that arrived after the last progress update, returned as the result.
+        if (obj instanceof List && !((List) obj).isEmpty()) {
             List list = this.owner.items;
             int start = list.size();
-            list.addAll(this.results.subList(start, this.results.size()));
+            list.addAll((List) obj);
             WordSearchAdapter wordSearchAdapter = this.owner;
             wordSearchAdapter.notifyItemRangeInserted(start + 1, list.size() - start);
         }
@@ -134,10 +148,12 @@
     @Override
     protected final void onProgressUpdate(Object... objArr) {
         try {
-            if (this.results.size() > this.owner.items.size()) {
+            // Each progress value is a batch copied on the background thread, so results itself is
+            // never read here while processWord may still be appending to it.
+            if (objArr != null && objArr.length > 0 && objArr[0] instanceof List && !((List) objArr[0]).isEmpty()) {
                 List list = this.owner.items;
                 int start = list.size();
-                list.addAll(this.results.subList(start, this.results.size()));
+                list.addAll((List) objArr[0]);
                 WordSearchAdapter wordSearchAdapter = this.owner;
                 // Row 0 is the header, so item start sits at adapter position start + 1.
                 wordSearchAdapter.notifyItemRangeInserted(start + 1, list.size() - start);
